When a loaded exhibition has a space, `Container` hands its parent up to three separate children: a top spacer, the exhibition and a bottom spacer. The configured space therefore only works if the parent happens to stack children vertically. In a `Box` the three overlap and the space disappears, and a column that spaces its children adds extra gaps.

The loaded state should behave as one element that carries its own top and bottom space in any parent. Its look in a plain column, the meaning of the caller's `modifier`, and the handling of missing or negative values should stay as they are.

Once the list is present, `Container` emits its pieces straight into whatever layout calls it. A `Spacer` comes first if `space?.top` is set, then `SpecialExhibition`, then another `Spacer` if `space?.bottom` is set. No layout of its own holds them together, so the parent decides where each one goes. The spacers only separate anything if that parent places its children one below the other, and nothing in the signature of `Container` tells a caller so.

Take a top of 16, a bottom of 24 and an exhibition that is 200 dp high. In a plain `Column` the total is 240 dp and the exhibition starts at 16 dp, which is right. In a `Box` with default alignment all three children start at the top, so the `Box` is 200 dp high, the exhibition sits at 0 and both spaces are lost. In a `Column` with `Arrangement.spacedBy(8.dp)` the parent puts its own gap on each side of the exhibition, so the total becomes 256 dp.

The obvious repair is to wrap the three calls in a `Column`, but that raises the question of where `modifier` belongs. If it stays on `SpecialExhibition`, an `align` meant for the caller's `Box` never reaches that `Box`, because the new `Column` stands in between. If it moves to the `Column`, a caller's background or click area grows to cover the spacers, and a `fillMaxWidth` no longer forces the exhibition itself to fill the width. Either choice alters something that callers can rely on today.

Padding avoids this, because the space becomes part of the exhibition's own modifier chain and no extra layout is needed. The order matters: the space has to come first and the caller's `modifier` after it, as in `spacePadding(space).then(modifier)`. With `Modifier.height(200.dp)` from the caller, the exhibition keeps its 200 dp and the padding adds 40 outside it, which gives the same 240 as now in a plain `Column`. The opposite order would squeeze the content into 160 dp. A background from the caller also stays off the reserved space, as it does with spacers. Parent data such as `align` or `weight` is still read by the real parent, since it is collected from the whole chain of that one child.

With the new lines the 16, 200 and 24 example measures 240 dp in the `Box`, with the exhibition at 16 dp. It also measures 240 dp in the spaced `Column`, because the parent now has a single child there. A screen that has compensated for the extra gaps will notice that difference, and it is the intended one.

Padding is stricter than a spacer in one respect. `Modifier.height` with a negative value ends up as a zero-height spacer, while `Modifier.padding` throws an `IllegalArgumentException` for a negative argument. A top of -4 is harmless today and must not start to crash, so each value goes through `coerceAtLeast(0)` before it becomes dp. A null space, top or bottom falls back to 0, which reserves nothing. I keep the `toInt` conversion, because rounding is a separate question.

The approach relies on `SpecialExhibition` applying its `modifier` to its outermost layout. That is the usual Compose convention and probably holds here, but it needs a check in the component. The loading branch returns before any of this and passes `space` to `SpecialExhibitionSkeleton`, so I leave it alone. The comments that speak of spacers have to change, and so do the imports.

A Compose UI test should put `Container` in a `Box` with a top of 16 and a bottom of 24, and check both the exhibition's offset and the total height. A second test should use a spaced `Column` and expect no extra gaps. Two more cases are worth pinning down: a negative top that composes without an exception, and a fixed height from the caller that still applies to the exhibition alone.

@@ -1,13 +1,12 @@
 /*
  * Renders a special exhibition list. It shows a skeleton while loading and nothing when there is
- * no list. Otherwise it shows the SpecialExhibition component between optional top and bottom
- * spacers taken from the space. Both callbacks default to no-op handlers, and two device previews
+ * no list. Otherwise it shows the SpecialExhibition component with optional top and bottom
+ * padding taken from the space. Both callbacks default to no-op handlers, and two device previews
  * show the loading and loaded states from stub data.
  */
 package ddp.exhibition.ui
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,23 +33,19 @@
         SpecialExhibitionSkeleton(modifier, space)
         return
     }
-    // When not loading and the list is null, nothing is composed, not even the spacers.
+    // When not loading and the list is null, nothing is composed and no space is reserved.
     list ?: return
-    // The top value goes through toInt before becoming dp; a null space or top adds no spacer.
-    space?.top?.toInt()?.dp?.let {
-        Spacer(modifier = Modifier.height(it))
-    }
+    // The space is part of the exhibition's own modifier, so the parent lays out a single child
+    // and the space holds in any layout. It comes before the caller's modifier, so that a size,
+    // background or click area set by the caller covers the exhibition only.
+    val spacedModifier = spacePadding(space).then(modifier)
     // SpecialExhibition runs the second action once per composed item (the component logs it).
     SpecialExhibition(
-        modifier = modifier,
+        modifier = spacedModifier,
         item = list,
         firstItemAction = onClick,
         secondItemAction = onLongClick
     )
-    // The bottom spacer follows the same null rule as the top one.
-    space?.bottom?.toInt()?.dp?.let {
-        Spacer(modifier = Modifier.height(it))
-    }
 }
 
 /**
@@ -59,6 +54,20 @@
 private fun ignoreClick(index: Int, item: SpecialExhibitionListUiModel.Item) { }
 
 private fun ignoreLongClick(index: Int, item: SpecialExhibitionListUiModel.Item) { }
+
+/**
+ * Reserves the top and bottom of the space as padding. Both values go through toInt before
+ * becoming dp, and a null space, top or bottom reserves nothing. Negative values count as zero,
+ * because padding throws on them.
+ */
+private fun spacePadding(space: DDPSpace?): Modifier {
+    val top = space?.top?.toInt() ?: 0
+    val bottom = space?.bottom?.toInt() ?: 0
+    return Modifier.padding(
+        top = top.coerceAtLeast(0).dp,
+        bottom = bottom.coerceAtLeast(0).dp
+    )
+}
 
 @DevicePreviews
 @Composable
